Each attempt in the phone-binding test builds and sets up a brand-new completion screen, even when a user would simply retry on the screen already open. Retries should reuse the open screen. That keeps the test cheaper and also checks that the screen survives a refused code.

Today `bindPhone` does three things in one step. It builds a `ThirdCompleteInfoActivity` from the intent with `setup()`, checks the title, then requests an SMS code, types it and submits. Robolectric's `setup()` runs the full create/start/resume lifecycle and inflates the layout, so every call pays for a whole new screen. In `aWrongCodeOrATakenPhoneIsNotBound` that happens twice. The first screen, which just received "验证码错误", is thrown away, and a second one is built from the same `next` intent only to try the taken phone. A second screen is also not what a user does: after a wrong code they stay on the screen and try again.

I am splitting the code-entry part out of `bindPhone` into a private `submitCode(bind, phone, rightCode)`. `bindPhone` still builds the screen, checks "完善用户信息" and then delegates, so `aNewAccountBindsAPhoneAndThenSignsInWithIt` behaves exactly as before. The refusal test then calls `submitCode` on the screen it already has. I prefer this to caching the built activity somewhere. A cache would hide which screen each attempt uses, and the test is about one screen handling two refusals in a row.

Here is the refusal test under the present lines. It builds two completion screens, and only the second is checked with `assertFalse(bind.isFinishing())`. Under the new lines it builds one screen. I add `assertFalse(bind.isFinishing())` right after the wrong-code alert, and the final check now covers that same screen after both refusals. This tightens the test: a screen that wrongly closed after "验证码错误" would have gone unnoticed before. The closing check that `username` is still "" is unchanged.

One risk to check is the SMS button. If the app puts `phone_login_yzbt` into a countdown after the first request, it probably ignores the second click. Then `idleUntil` on `lastSmsCode("13800138001")` would never be satisfied, and the test would show that clearly rather than pass silently. The second attempt uses a different phone, so the code it waits for cannot be the one left over from the first attempt. `bind` is no longer reassigned in that test. The comment that describes building a fresh screen from the same intent has to be rewritten to match.

@@ -62,12 +62,22 @@
     }
 
     /**
-     * Returns right after the submit click without waiting, so each caller chooses what to wait
-     * for: the screen finishing on success, or a specific alert on refusal.
+     * Opens the completion screen from the sign-in intent and submits a code on it. Returns right
+     * after the submit click without waiting, so each caller chooses what to wait for: the screen
+     * finishing on success, or a specific alert on refusal.
      */
     private ThirdCompleteInfoActivity bindPhone(Intent intent, String phone, boolean rightCode) throws Exception {
         ThirdCompleteInfoActivity bind = Robolectric.buildActivity(ThirdCompleteInfoActivity.class, intent).setup().get();
         assertEquals("完善用户信息", ((TextView) bind.findViewById(R.id.phone_login_text)).getText().toString());
+        submitCode(bind, phone, rightCode);
+        return bind;
+    }
+
+    /**
+     * Requests an SMS code for the phone on an already open completion screen, types a right or
+     * wrong code and submits, so a retry does not have to build and set up another screen.
+     */
+    private void submitCode(ThirdCompleteInfoActivity bind, String phone, boolean rightCode) throws Exception {
         ((EditText) bind.findViewById(R.id.phone_login_no)).setText(phone);
         bind.findViewById(R.id.phone_login_yzbt).performClick();
         // The code is sent through the backend, so the test waits until the server has recorded
@@ -76,7 +86,6 @@
         String code = backend.server.lastSmsCode(phone);
         ((EditText) bind.findViewById(R.id.phone_login_yzedt)).setText(rightCode ? code : code.equals("000000") ? "1" : "000000");
         bind.findViewById(R.id.phone_login_denglu).performClick();
-        return bind;
     }
 
     @Test
@@ -112,9 +121,10 @@
 
         ThirdCompleteInfoActivity bind = bindPhone(next, PHONE, false);
         backend.idleUntil(() -> "验证码错误".equals(BackendRule.lastAlert()));
-        // A fresh completion screen is built from the same intent. This phone already belongs to
-        // another member, so even the right code is refused.
-        bind = bindPhone(next, "13800138001", true);
+        assertFalse(bind.isFinishing());
+        // The same completion screen takes the next attempt, as a user would retry on it. This
+        // phone already belongs to another member, so even the right code is refused.
+        submitCode(bind, "13800138001", true);
         backend.idleUntil(() -> "该手机号已绑定其他账号".equals(BackendRule.lastAlert()));
         assertFalse(bind.isFinishing());
         // Neither refusal stored a username, so the stored value is still empty.
